After an order action succeeds on the order detail screen, the screen keeps showing the order as it was before. Confirming receipt, cancelling, extending the receive time or changing the address all change the order on the server, yet the presenter only passes the action result to the view and never loads the order again. The user sees a stale status, deadline or address until they leave and reopen the screen. After those actions succeed, the presenter should fetch the order again and hand the fresh order to the view. A failed refresh must not turn a successful action into an error.

Today each public method in the presenter builds one independent chain against the remote data source. It validates the response, converts it to data, retries once on any error, binds to ON_DESTROY, switches threads, and then calls exactly one success or one failure callback on the view. For the state-changing actions, such as receivedOrder, cancelOrder, delayReceiveTime and editOrderAddress, the success callback receives only the action's own result. The order entity that the view got earlier from onGetOrderInfo is never replaced. The presenter therefore leaves the detail screen stale after every successful change. Whether the activity reloads by itself in those callbacks probably has to be checked, but nothing in the presenter does it.

I want the presenter to own this. It knows which actions change the order and which do not, and it already holds everything needed to load the order: the repository, the orderInfo call and the same transformer sequence getOrderInfo uses. The view's job stays what it is. It shows the action result in onCancelOrder and friends, then receives a fresh entity through the existing onGetOrderInfo callback. It needs no new callback, and the contract interface stays unchanged. This matters because the activity only constructs the presenter with a provider and itself and talks to it through that contract.

The obvious shortcut is to call getOrderInfo(orderId) from the success lambdas. I am not taking it. getOrderInfo reports a failed load through onGetOrderInfoFailed, which a detail screen most likely treats as "the order could not be loaded" and may answer with an error page or a retry prompt. That would be wrong after a successful cancel: the action worked, and only the follow-up refresh failed. So I add a private reloadOrderInfo that composes the same chain as getOrderInfo and delivers success to onGetOrderInfo, but deliberately swallows the error. It still needs an error consumer; without one RxJava would raise an error-not-implemented failure. In that case the view keeps what it shows and has already been told the action succeeded.

Which actions get the refresh is a judgement per action. delayReceiveTime moves the receive deadline, receivedOrder and cancelOrder change the status, and editOrderAddress changes the delivery address. All four change what the detail screen displays. deleteOrder does not get it, because the order is gone and a reload would at best fail and at worst show a removed order. sendPayRequest does not get it either: its String result is what the client hands on to start payment, and the order only changes once payment actually completes, so a reload at that moment would show the same unpaid order.

The reload is started inside the existing null check on mView, right after the view has received the action result. The order of callbacks is therefore fixed: first onCancelOrder(result), then later onGetOrderInfo(entity). If unsubscribe() has already run, mView is null, so the action result is dropped as before and the reload is not even started. The reload chain is also bound to ON_DESTROY and checks mView itself before delivering, so a reload that finishes after unsubscribe() is dropped the same way. orderId is a method parameter captured by the lambda, so it is effectively final and needs no extra field.

Take cancelOrder("A1001", "changed my mind") with the server accepting it. Under the present lines the view receives onCancelOrder(result) and nothing else; the screen keeps showing the order as unpaid or pending. Under the new lines the view receives onCancelOrder(result), an orderInfo("A1001") request follows, and when it succeeds the view receives onGetOrderInfo with the cancelled order. If both attempts of that reload fail (retryAnyError(1, 0L) allows one retry), the view receives nothing further, and in particular no onGetOrderInfoFailed.

The failure paths of the actions themselves are untouched. delayReceiveTime still passes its final error through BasicErrorConverter after the retry and reports it through onDelayReceiveTimeFailed. editOrderAddress still reports its raw error. A failed action never triggers a reload, since the reload lives only in the success lambdas.

One consequence is that a successful action now costs a second request, and the view receives onGetOrderInfo at times it did not ask for. Views that react to onGetOrderInfo by resetting scroll position or showing a first-load animation would do so after every action. That is probably acceptable for a detail page, but the activity's handling is worth a look. If it already calls getOrderInfo from onCancelOrder or the others, those calls should go, otherwise the order loads twice.

The class header comment describes the chains and what unsubscribe() does. It has to mention that the four actions trigger a reload and that the reload's failure is not reported, or it would mislead the next reader. The remaining comments stay true: the editOrderAddress note about having no converter and the delayReceiveTime note about the converter's position both still describe those chains correctly.

A test with a fake remote data source and a mocked view should pin this down. After a successful cancelOrder, receivedOrder, delayReceiveTime or editOrderAddress, the view gets the action callback and then onGetOrderInfo with the entity the fake returns for the same id. After deleteOrder or sendPayRequest, no orderInfo call is made. When the reload fails, onGetOrderInfoFailed is never called. When the action fails, no reload is requested. When unsubscribe() runs before the action result arrives, neither callback fires and no reload starts.

@@ -3,8 +3,10 @@
  * reporting each to an IOrderDetailView. Each method composes one RxJava chain: validate and
  * convertToData on the response, retryAnyError(1, 0L), binding to ON_DESTROY, then applyIOUI,
  * subscribed with a success lambda and a failure lambda. Only delayReceiveTime also passes errors
- * through BasicErrorConverter. unsubscribe() nulls the shared view reference, which every callback
- * checks before use, so results that arrive after it are dropped.
+ * through BasicErrorConverter. After a successful delayReceiveTime, receivedOrder, cancelOrder or
+ * editOrderAddress, the order is loaded again and handed to onGetOrderInfo, so the screen shows the
+ * changed order; a failure of that reload is not reported. unsubscribe() nulls the shared view
+ * reference, which every callback checks before use, so results that arrive after it are dropped.
  */
 package com.pribevia.share.mvp.order;
 
@@ -70,6 +72,8 @@
                 .subscribe(message -> {
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onDelayReceiveTime(message);
+                        // The receive deadline shown on the screen has moved, so load the order again.
+                        reloadOrderInfo(orderId);
                     }
                 }, e -> {
                     if (CheckUtils.isNotNull(mView)) {
@@ -112,6 +116,8 @@
                 .subscribe(result -> {
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onReceivedOrder(result);
+                        // The order status has changed on the server, so load the order again.
+                        reloadOrderInfo(orderId);
                     }
                 }, e -> {
                     if (CheckUtils.isNotNull(mView)) {
@@ -132,6 +138,8 @@
                 .subscribe(result -> {
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onCancelOrder(result);
+                        // The order status has changed on the server, so load the order again.
+                        reloadOrderInfo(orderId);
                     }
                 }, e -> {
                     if (CheckUtils.isNotNull(mView)) {
@@ -175,11 +183,36 @@
                 .subscribe(result -> {
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onEditOrderAddress(result);
+                        // The delivery address shown on the screen has changed, so load the order again.
+                        reloadOrderInfo(orderId);
                     }
                 }, e -> {
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onEditOrderAddressFailed(e);
                     }
+                });
+    }
+
+    /**
+     * Loads the order again after an action has changed it on the server, so the detail screen
+     * shows the new state. A failed reload is not reported: the action itself succeeded and the
+     * view keeps what it already shows, so onGetOrderInfoFailed stays reserved for loads the view
+     * asked for through getOrderInfo.
+     */
+    private void reloadOrderInfo(String orderId) {
+        mRepository.getRemoteDataSource()
+                .orderInfo(orderId)
+                .compose(Transformers.validate())
+                .compose(Transformers.convertToData())
+                .compose(Transformers.retryAnyError(1, 0L))
+                .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .compose(Transformers.applyIOUI())
+                .subscribe(orderInfoEntity -> {
+                    if (CheckUtils.isNotNull(mView)) {
+                        mView.onGetOrderInfo(orderInfoEntity);
+                    }
+                }, e -> {
+                    // Ignored on purpose: the view keeps the order it already shows.
                 });
     }
 
